The row holder for lists repeats the same small steps in several places. Loading a list's articles by its content reference is written out twice. Collapsing the preview is written out twice. Choosing between visible and hidden is spelled out for every badge. Each opinion counter also has its text set in one spot and its visibility decided further down. This makes the binding hard to follow, and a new counter or a change to the preview could easily be missed in one of the copies. I want the row to behave exactly as it does now, with each of these steps expressed once.

Right now the holder does a few jobs more than once, and each copy is written out in full. When the image is tapped to expand the preview, it runs oObjeto.setLstArticulos(ModArticulo.getInstance().mConsultarPorReferencia(oObjeto.getsContenido())). A plain row tap on a normal list runs the same line before putting the articles in the session. Collapsing the preview means setting lblPrevioContenido to GONE and clearing its text. That happens in the image branch of onClick, and again near the start of bindTitular so that a recycled row does not show another list's articles.

The biggest copy is in bindTitular. The three opinion counters, visto, estrellas and megusta, each get their text with String.valueOf near the top. Further down, each gets the same three-line block: compute iVisibilidad from value > 0, then apply it to the icon and the label. The counters are also handled in two different orders in those two spots. The favourite badge, the comment label and the modified badge each rebuild the same "condition ? View.VISIBLE : View.GONE" expression as well, with the two values swapped for the comment label. Adding a fourth counter today would mean touching two separate spots and keeping them in step.

I plan to add four small private helpers. mCargarArticulos loads the articles onto oObjeto. mOcultarPrevio hides and clears the preview. mMostrarContador takes a label, its icon and a value, sets the text and shows or hides both. mVisibilidad turns a boolean into VISIBLE or GONE. The two article loads, the two preview collapses, the three counter blocks and the three remaining visibility decisions then call these. The shared iVisibilidad local in bindTitular goes away, so its last use on imaModificado has to go through mVisibilidad too. Otherwise the code would not compile.

I considered folding the two dialog branches in the CREAR path together, since both set oSesion's store entry and then show a dialog. That path decides whether creating a list is allowed from the purchase and the limit, so I am leaving it exactly as written. I also considered a helper that sets the list image depending on CREAR. The collapse branch only needs one half of that, so it would not remove real duplication. mVisibilidad is static because it touches no instance state. mCargarArticulos and mOcultarPrevio read fields, so they stay instance methods.

The counter helper keeps the old per-counter order: text first, then the icon's visibility, then the label's. For each counter the result is the same. If estrellas is 3, the label shows "3" and both the icon and the label are visible. If visto is 0, the label still holds "0" but both are GONE, exactly as before. The only difference is when each counter is finished. The three calls sit where the setText lines were, in the order visto, estrellas, megusta. They now run before the comment text and the favourite badge, not after them. With normal data the final state of every view is identical. The comment that explains the rule for counters moves up with the calls, so it still sits next to the code it describes.

The comment label keeps its rule. An empty string hides it and any other text shows it. That becomes mVisibilidad(!getsComentarios().equals("")). For "" the argument is false, so the label is GONE; for "bien" it is true, so the label is VISIBLE. The modified badge becomes mVisibilidad(getiModificado() > 0). A value of 2 still shows the updated image and makes it visible, and 0 still clears the bitmap and hides it. The switch above it stays as it is, so its comment about visibility being set separately below is still true.

Error behaviour is worth a moment, because bindTitular catches everything and only reports it. If getoOpinion() returns null, the first counter call throws, just as the first setText did before. The labels after it keep their previous values, as the catch comment says. If getsComentarios() returns null, setText accepts it and equals throws. This is the same point where the old code threw, after the counters were already done. The favourite badge is now set before that throw, as it was before, so nothing is left half-bound in a new way.

In onClick the collapse branch still restores the list's own image with imaImagen.setImageResource(oObjeto.getiResImagen()) before hiding the preview. The expand branch still sets the lista drawable and then reloads the articles. The comment there about querying on every expansion stays accurate, because the query still happens on each expansion. In the detail branch the load still comes before setLstArticuloDetalles and setoLista, so DetalleLista finds the same session state as before. The adapter only builds the holder and calls bindTitular per position, and none of that changes.

One thing to check is the type of getiVisto, getiEstrellas and getiMeGusta. They are used with String.valueOf and compared with > 0, so they are probably int. If any of them is long, the helper's parameter needs to be long as well. The helpers also dereference oObjeto and lblPrevioContenido without checks, the same way the inline code did. The field comment saying onClick relies on a prior bind still holds.

A test should bind an ObjLista whose opinion has visto 0, estrellas 3, megusta 1 and an empty comment. It should assert that the visto icon and label are GONE while their text is "0", that estrellas and megusta are VISIBLE with "3" and "1", and that the comment label is GONE. Rebinding the same holder with a non-empty comment and iModificado 1 should show both the comment and the badge. Tapping the image twice should leave the preview GONE with empty text, restore the list's image, and leave the loaded articles on the object.

@@ -111,6 +111,39 @@
 	}
 	
 	/**
+	 * Consulta los articulos de la lista por su referencia y los guarda en el objeto.
+	 */
+	private void mCargarArticulos(){
+		oObjeto.setLstArticulos(ModArticulo.getInstance().mConsultarPorReferencia(oObjeto.getsContenido()));
+	}
+
+	/**
+	 * Oculta la vista previa del contenido y vacia su texto.
+	 */
+	private void mOcultarPrevio(){
+		lblPrevioContenido.setVisibility(View.GONE);
+		lblPrevioContenido.setText("");
+	}
+
+	/**
+	 * Muestra el valor de un contador de opinion; la etiqueta y su icono
+	 * solo son visibles cuando el valor es mayor que cero.
+	 */
+	private void mMostrarContador(TextView pEtiqueta, ImageView pIcono, int pValor){
+		pEtiqueta.setText(String.valueOf(pValor));
+		int iVisibilidad = mVisibilidad(pValor > 0);
+		pIcono.setVisibility(iVisibilidad);
+		pEtiqueta.setVisibility(iVisibilidad);
+	}
+
+	/**
+	 * Traduce una condicion a VISIBLE o GONE.
+	 */
+	private static int mVisibilidad(boolean pMostrar){
+		return pMostrar ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Evento click sobre el holder.<br>
 	 * Sobre la imagen muestra u oculta la vista previa del contenido de la lista.
 	 * Sobre el item abre la lista, o crea una nueva si esta disponible.
@@ -130,8 +163,7 @@
 				if(lblPrevioContenido.getVisibility() == View.VISIBLE)
 				{
 					imaImagen.setImageResource(oObjeto.getiResImagen());
-					lblPrevioContenido.setVisibility(View.GONE);
-					lblPrevioContenido.setText("");
+					mOcultarPrevio();
 				}
 				else
 				{
@@ -139,7 +171,7 @@
 					// Articles are queried again on every expansion and kept on the object. Each
 					// abbreviation gets its own line, so three articles give three
 					// newline-terminated lines.
-					oObjeto.setLstArticulos(ModArticulo.getInstance().mConsultarPorReferencia(oObjeto.getsContenido()));
+					mCargarArticulos();
 					StringBuilder oString = new StringBuilder();
 					for(int i = 0; i < oObjeto.getLstArticulos().size(); i++)
 					{
@@ -184,7 +216,7 @@
 			{
 				// Articles are loaded and put in the session together with the list before
 				// DetalleLista starts, so the detail screen reads them from the session.
-				oObjeto.setLstArticulos(ModArticulo.getInstance().mConsultarPorReferencia(oObjeto.getsContenido()));
+				mCargarArticulos();
 				oSesion.setLstArticuloDetalles(oObjeto.getLstArticulos());
 				oSesion.setoLista(oObjeto);
 				mIrActivity(DetalleLista.class);				
@@ -209,32 +241,18 @@
 			 lblContenido.setText(oLenguaje.getsContenidoLista().replace("?", "" + oObjeto.getLstIdContenido().size()));
 			 // Rows are reused, so each bind collapses the preview; otherwise a recycled row could
 			 // show another list's articles.
-			 lblPrevioContenido.setText("");
-			 lblPrevioContenido.setVisibility(View.GONE);
+			 mOcultarPrevio();
 			 
-			 lblVisto.setText(String.valueOf(oObjeto.getoOpinion().getiVisto()));
-			 lblEstrellas.setText(String.valueOf(oObjeto.getoOpinion().getiEstrellas()));
-			 lblMegusta.setText(String.valueOf(oObjeto.getoOpinion().getiMeGusta()));
+			 // Each counter and its icon appear only when the value is above zero.
+			 mMostrarContador(lblVisto, imaVisto, oObjeto.getoOpinion().getiVisto());
+			 mMostrarContador(lblEstrellas, imaEstrellas, oObjeto.getoOpinion().getiEstrellas());
+			 mMostrarContador(lblMegusta, imaMegusta, oObjeto.getoOpinion().getiMeGusta());
 			 lblMiComentario.setText(oObjeto.getoOpinion().getsComentarios());
 			 
-			 imaFavorito.setVisibility(oObjeto.isFavorito() ? View.VISIBLE : View.GONE);
+			 imaFavorito.setVisibility(mVisibilidad(oObjeto.isFavorito()));
 			
-			 // Each counter and its icon appear only when the value is above zero.
-			 int iVisibilidad = oObjeto.getoOpinion().getiEstrellas() > 0 ? View.VISIBLE : View.GONE; 
-			 imaEstrellas.setVisibility(iVisibilidad);
-			 lblEstrellas.setVisibility(iVisibilidad);
-			 
-			 iVisibilidad = oObjeto.getoOpinion().getiMeGusta() > 0 ? View.VISIBLE : View.GONE; 
-			 imaMegusta.setVisibility(iVisibilidad);
-			 lblMegusta.setVisibility(iVisibilidad);
-			 
-			 iVisibilidad = oObjeto.getoOpinion().getiVisto() > 0 ? View.VISIBLE : View.GONE; 
-			 imaVisto.setVisibility(iVisibilidad);
-			 lblVisto.setVisibility(iVisibilidad);
-			 
 			 // An empty comment hides the comment label.
-			 iVisibilidad = oObjeto.getoOpinion().getsComentarios().equals("") ? View.GONE : View.VISIBLE; 
-			 lblMiComentario.setVisibility(iVisibilidad);
+			 lblMiComentario.setVisibility(mVisibilidad(!oObjeto.getoOpinion().getsComentarios().equals("")));
 		
 			 // 0 clears the badge, 1 shows the new badge and 2 shows the updated badge. Visibility
 			 // is set separately below from whether the value is above zero.
@@ -252,8 +270,7 @@
 			     default:
 			         break;
 			}
-			iVisibilidad = oObjeto.getiModificado() > 0 ? View.VISIBLE : View.GONE; 
-			imaModificado.setVisibility(iVisibilidad);
+			imaModificado.setVisibility(mVisibilidad(oObjeto.getiModificado() > 0));
 			
 			 // A CREAR placeholder shows the create icon and hides the item count, since it has no
 			 // contents.
